Region names stored in a JSON array can only be joined end to end today, which suits prefecture, city and town but not addresses that need a space or comma between parts. Callers should be able to choose a separator, and the existing no-separator result must stay exactly as it is.

concatStr walks the array, reads each entry with optString and appends it to a StringBuilder with nothing in between. A null array gives null and an empty array gives an empty string. That fits the prefecture-city-town case in its comment, but a caller who wants "Tokyo Minato" or "A, B" must rebuild the join by hand. Callers already rely on the plain form: an order info class returns concatStr(this.addr_region), and the array is built from three or four region strings, some of which may be null.

I will add an overload that takes a separator and turn the existing single-argument method into a call to it with a null separator. I considered letting callers post-process the joined string, but once the parts are glued together the boundaries are lost. A separate overload keeps the current signature and its result unchanged for every caller.

Empty entries need care. A region slot that was null becomes an entry that optString reads as an empty string, and a naive join would then give "A  C" or a leading separator. So the separator goes in only when the builder already holds text and the current entry is non-empty. With a null separator nothing is ever inserted, and appending an empty string changes nothing, so concatStr(data) still produces exactly what it does today. An empty-string separator behaves the same way as null.

Examples: for entries "A", "B" and "C", concatStr gives "ABC" now and still gives "ABC" afterwards, while concatStr(data, "-") gives "A-B-C". For entries "", "A", "" and "C" with separator " ", the result is "A C", with no leading or doubled space. A null array still gives null in both forms. A test should pin these cases and check that the single-argument form is identical to the null-separator form.

@@ -284,13 +284,26 @@
 	 * (region names such as prefecture, city and town follow each other). Null gives null.
 	 */
 	public static String concatStr(JSONArray data) {
+		return concatStr(data, null);
+	}
+
+	/**
+	 * Same as concatStr(JSONArray), but puts separator between non-empty entries; empty entries
+	 * are skipped so no separator is doubled or leading. A null separator joins with nothing.
+	 */
+	public static String concatStr(JSONArray data, String separator) {
 		if (data == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		// Example: entries "A", "B" and "C" give "ABC"; an empty array gives an empty string.
+		// With separator " ", entries "A", "" and "C" give "A C".
 		for (int x=0, len=data.length() ; x<len ; x++) {
-			sb.append(data.optString(x));
+			String buf = data.optString(x);
+			if (separator != null && sb.length() > 0 && buf.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(buf);
 		}
 		return sb.toString();
 	}
